The customer-items view always adds the same kind of synthetic rows: every item of the client that has no customer row yet, but only if its portfolio matches the salons. Callers cannot change that. A screen that only wants the treatments actually stored for the customer has to filter out the `exists == false` rows itself. A screen that wants to offer every item of the client, including ones outside the salon portfolio, cannot get them at all.

Callers should be able to choose which synthetic rows are added: none, only portfolio-matching items (today's behaviour, which stays the default), or all of the client's items. Every synthetic row should carry its real portfolio-match result.

Today `executeCache` works in three steps. It joins the portfolios of all cached salons into `saloonPortfolio`. It streams every cached `CustomerItem` that passes `matchesFilter`, marked `exists` true, and records each item number in `itemNos`. Finally it walks the cached `Item` rows and sends a synthetic row, with `exists` false, for each one that belongs to `clientNo`, passes `isPortfolioMatch(saloonPortfolio, item.getPortfolio())`, and is not already in `itemNos`. The only way to stop that last pass is for the listener to return true from `processResult`, and that also ends the stream of real rows.

Because the portfolio test sits inside the same condition as the client test, the synthetic rows can only ever have `portfolioMatch` true. The code sets that flag to true directly, with a comment saying so. Real rows get the flag computed in `makeVR`, and it can be false there. So the flag exists on the row type, but for half the rows it carries no information. Items outside the salon portfolio simply never appear unless the customer already has a row for them.

I want one option that selects the scope of the synthetic pass. It has three values. NONE sends no synthetic rows, so only the stored treatments come out. PORTFOLIO is what happens today. ALL sends every remaining item of the client and reports the real portfolio result in `portfolioMatch`. A nested public enum fits better than two booleans, because "no synthetic rows" together with "include foreign items" would be a meaningless combination that two flags would allow.

I could use a single boolean such as "include synthetic rows", which would cover the NONE case. But it would leave the foreign-items case unsolved. Another option would be to let the caller pass in a portfolio string that overrides the salon join. That changes what matches rather than which rows are sent, so it is a different feature. The enum keeps the decision in one place, and it answers both gaps the code has.

The view travels as a serialized transfer object: it extends `TView` and carries a `serialVersionUID`. Adding a field is a compatible change under Java serialization. However, a view serialized by an older build comes back with the new field null, because field initialisers do not run on deserialization. So the getter maps null to PORTFOLIO, and the static decision helper does the same. That way an old request, or a caller that explicitly sets null, keeps today's behaviour. The default field value is PORTFOLIO, so `AbstractCrsCustomersRestRequest` needs no change. It only sets `clientNo` and `customerId`, and it keeps getting exactly the rows it gets now.

In `executeCache` I read the mode once, through the getter, after the customer-item loop. If it is NONE, I return before the item pass. The salon portfolio join still has to happen first, because `makeVR` reads `saloonPortfolio` for the real rows, so nothing moves ahead of it.

I restructure the item pass slightly. Items of other clients are skipped first with `continue`. Then I compute `portfolioMatch` once and ask a small static helper, `isMissingItemWanted(mode, portfolioMatch)`, whether the row is wanted. The `itemNos` duplicate check stays exactly where it is. The synthetic row then gets `setPortfolioMatch(portfolioMatch)` instead of a hard-coded true. Under PORTFOLIO the helper only lets matching items through, so the flag is still true in every row that is sent, which keeps the default output unchanged. The old comment claiming the flag is set to true because the condition already checked it becomes false, so I rewrite it.

Checking the client first also keeps the evaluation order the old `&&` had. `isPortfolioMatch` is still never run for items of other clients. That matters a little for cost, because it tokenises both strings on every call.

The helper is public and static, like `isPortfolioMatch` and `getTokens`, so a test can pin its truth table without building a cache. NONE always gives false, ALL always gives true, and PORTFOLIO or null gives back the match result. The early return for NONE makes the NONE branch redundant inside the loop. I keep it anyway so the helper is correct on its own.

A worked example. Salons are "hair" and "nails", so `saloonPortfolio` is "hair,nails". Client 7 has item 1 with "nails;spa", item 2 with "spa", and item 3 with a null portfolio. The customer has a stored row only for item 1.

Under the present lines, the output is: item 1 with exists true and portfolioMatch true; then item 3 with exists false and portfolioMatch true, because a null item portfolio counts as a match. Item 2 never appears, since its only token "spa" is not among {"hair", "nails"}.

With the new lines and the default mode, the output is identical. With ALL, item 2 is also sent, with exists false and portfolioMatch false. With NONE, only item 1 is sent.

A second case checks the empty-salon path. If no salon has a portfolio, `saloonPortfolio` is "", `getTokens` returns null, and `isPortfolioMatch` returns true for everything. PORTFOLIO and ALL then produce the same rows, all flagged true. That is consistent, because the existing rule treats a missing salon portfolio as matching everything.

Other parts need to follow. The header comment at the top says the final pass sends "each unrecorded item of the client". That was already loose, since it skips non-matching portfolios, and it must now describe the three modes. The German class Javadoc describes the `exists` false rows as the remaining visible items, so it gets a sentence about the option. `matchesFilter`, `makeVR`, `executeSQL` and the portfolio tokenising stay as they are. `executeSQL` still delegates to `executeCache`, so it honours the mode automatically.

Tests should cover several things. The default mode must give the same row sequence as before for the example above. NONE must produce no row with exists false. ALL must produce item 2 with portfolioMatch false and must still send item 1 only once, which proves the `itemNos` check works in ALL mode. Setting the mode to null must behave like PORTFOLIO. And a listener returning true during the real-row pass must still stop everything in every mode.

@@ -4,7 +4,10 @@
  * portfolios into the comma-separated saloonPortfolio field, which makeVR and the item pass both
  * read, so that step must come first. It then sends each CustomerItem that matches customerId and
  * clientNo and records its item number. Finally it sends each unrecorded item of the client as a
- * row with exists false. executeSQL only delegates to the cache path.
+ * row with exists false, limited by the missing-items mode: NONE sends no such rows, PORTFOLIO
+ * (the default) sends only items whose portfolio matches the salons, and ALL sends every
+ * remaining item with portfolioMatch telling whether it matches. executeSQL only delegates to the
+ * cache path.
  */
 package net.mibetix.crs.views;
 
@@ -35,6 +38,10 @@
  * Die Zeilen mit 'exists' bedeuten, dass dieser Datensatz wirklich so in der
  * DB steht. Die Zeilen mit 'exists' = false, sind nur synthetische Zeilen fuer
  * die uebrigen sichtbaren Items, zu denen noch kein CustomerItem existiert.
+ * 
+ * Welche synthetischen Zeilen ergaenzt werden, bestimmt MissingItems: NONE
+ * liefert nur die echten Zeilen, PORTFOLIO (Standard) nur passende Items, ALL
+ * alle Items des Mandanten mit dem tatsaechlichen portfolioMatch.
  */
 
 public class TViewCustomerItems extends TView {
@@ -47,6 +54,24 @@
   private Integer clientNo;
   private Integer customerId;
   private String saloonPortfolio;
+
+  /**
+   * Selects which items without a CustomerItem are added as synthetic rows (exists false).
+   */
+  public static enum MissingItems {
+    /** No synthetic rows; only the CustomerItems stored for the customer are sent. */
+    NONE,
+    /** Only items whose portfolio matches the joined salon portfolio; this is the default. */
+    PORTFOLIO,
+    /** Every remaining item of the client; portfolioMatch tells whether its portfolio matches. */
+    ALL
+  }
+
+  /**
+   * The synthetic-row mode. A null value, as left by a view serialized before this field existed
+   * or set explicitly by a caller, counts as PORTFOLIO.
+   */
+  private MissingItems missingItems = MissingItems.PORTFOLIO;
 
   @SuppressWarnings("unchecked")
   public TViewCustomerItems() {
@@ -109,16 +134,24 @@
 
       }
 
+      // With NONE only the stored rows are wanted, so the synthetic item pass is skipped.
+      MissingItems mode = getMissingItems();
+      if (mode == MissingItems.NONE)
+        return;
+
       // fehlende item suchen
       rows = cache.getRows(Item.class.getName());
       Iterator<String> itemIt = rows.keySet().iterator();
       while (itemIt.hasNext()) {
         TRow row = rows.get(itemIt.next());
         Item item = (Item) row;
-        // Only items of the filtered client whose portfolio shares a token with the joined salon
-        // portfolio are considered; the itemNos check keeps items that already have a customer row
-        // from being sent twice.
-        if (Utils.equals(item.getClientNo(), clientNo) && isPortfolioMatch(saloonPortfolio, item.getPortfolio())) {
+        // Only items of the filtered client are considered; isMissingItemWanted decides by the mode
+        // whether the portfolio has to share a token with the joined salon portfolio. The itemNos
+        // check keeps items that already have a customer row from being sent twice.
+        if (!Utils.equals(item.getClientNo(), clientNo))
+          continue;
+        boolean portfolioMatch = isPortfolioMatch(saloonPortfolio, item.getPortfolio());
+        if (isMissingItemWanted(mode, portfolioMatch)) {
           if (itemNos.contains(item.getItemNo()))
             continue;
           try {
@@ -127,9 +160,9 @@
             vr.setCustomerId(customerId);
             vr.setItemNo(item.getItemNo());
             vr.setExists(false);
-            // The flag is set to true directly because the condition above has already checked the
-            // portfolio.
-            vr.setPortfolioMatch(true);
+            // The flag carries the portfolio result computed above, so with ALL a row for an item
+            // outside the salon portfolio arrives with portfolioMatch false.
+            vr.setPortfolioMatch(portfolioMatch);
             vr.setItem((Item) item.clone());
             if (l.processResult(vr)) {
               return;
@@ -250,6 +283,23 @@
   }
 
   /**
+   * Tells whether an item without a CustomerItem is sent as a synthetic row. NONE sends none, ALL
+   * sends every item, and PORTFOLIO (also used for null) sends only items whose portfolio matches.
+   */
+  public static boolean isMissingItemWanted(MissingItems mode, boolean portfolioMatch) {
+    if (mode == null)
+      mode = MissingItems.PORTFOLIO;
+    switch (mode) {
+    case NONE:
+      return false;
+    case ALL:
+      return true;
+    default:
+      return portfolioMatch;
+    }
+  }
+
+  /**
    * The connection is ignored; the results come from the same cache walk.
    */
   public void executeSQL(Connection connection, Cache cache, IAsyncResultListener l) throws TransactException {
@@ -272,4 +322,16 @@
     return customerId;
   }
 
+  /**
+   * Sets which items without a CustomerItem are added as synthetic rows; null restores the
+   * default PORTFOLIO behaviour.
+   */
+  public void setMissingItems(MissingItems missingItems) {
+    this.missingItems = missingItems;
+  }
+
+  public MissingItems getMissingItems() {
+    return missingItems == null ? MissingItems.PORTFOLIO : missingItems;
+  }
+
 }
